Registering a device sends whatever is typed straight to the server. A blank or space-only device name, or a missing device id, still starts a request and files a useless registration. Nothing stops a second request while one is pending either. A quick double tap starts two threads and two requests, and the second reply usually comes back as "already registered". The presenter should only send a request when it has a usable name and device id, send the name without surrounding spaces, and refuse a new request until the current reply has been handled. Each refusal should tell the user why.

Today `deviceRegister` builds a `DeviceVO` from its two arguments and the logged-in user, creates a fresh `Handler` and starts a `DeviceRegisterThread`. It then shows the progress dialog. Nothing checks the arguments. `deviceNm` goes into `setTrmnlNm` unchanged and `android_id` into `setTrmnlEsntlNo` unchanged. An empty name, a name made only of spaces or an empty id is posted to `insertDeviceInfo.json` just like a real one. The only feedback comes later, from whatever the server replies.

The second gap comes from how the method is driven. It is called from the registration screen, which builds this presenter with itself as both view and context, so every call runs on the UI thread. Nothing records that a request is already out. If the user taps the register action twice before the reply arrives, two threads start, `handler` is overwritten with a second instance, and `progressShow` is called twice. Two inserts reach the server. The first reply dismisses the dialog and may finish the activity. The second reply then dismisses again and most likely shows "이미 디바이스 등록 신청하였습니다.", followed by another `finish()` on the same activity.

Take two examples. With `deviceNm` equal to "   " and a valid id, the present code sends a three-space terminal name. With the new code, the call shows "디바이스 이름을 입력해주세요." and returns, and no thread starts and no dialog appears. With `deviceNm` equal to " Ward 3 " the present code sends " Ward 3 " with the spaces. The new code sends "Ward 3". For two calls in a row with valid input, the present code starts two threads. With the new code the second call finds the request still pending, shows "디바이스 등록 요청 중입니다.\n잠시만 기다려주세요." and returns without touching the dialog or the handler.

I want the checks in the presenter and not in the activity, because the presenter is what turns input into a `DeviceVO` and starts the thread. Any other screen that reuses the contract gets the same rules. The input rules go into one private helper that returns the message to show, or null when the input is usable. `deviceRegister` stays a straight line: refuse if a request is pending, refuse on bad input, otherwise build and send. Returning a message rather than a boolean keeps each refusal's text next to its rule and avoids a second branch per rule in the caller.

For the pending state I use a plain boolean field, `requestPending`, and not a lock or an atomic. Every place that reads or writes it runs on the UI thread. `deviceRegister` runs there. The handler is created with the no-argument constructor on that thread, so `handleMessage` also runs there, as the existing comment says. The flag is set right before `start()` and cleared as the first thing in `handleMessage`, before any branch. Every reply clears it, whatever it carries: the error path with `what == 9`, "success", "already", other text or a null `obj`. After a failure the user can therefore try again straight away. Clearing it before `progressDismiss` and before any `finish()` keeps the state right even if the activity goes away.

I considered keeping the previous thread and checking `isAlive()` instead of a flag. The thread can end before its message has been handled, though. The handler is the reliable point at which the request is finished from the UI's side. A flag tied to message handling matches what the user sees: the dialog is up exactly while the flag is set.

The trim applies only to the name. I do not trim or otherwise change `android_id`. It is a device identifier, and rewriting it could stop it matching what the server already stores for this device. It is only rejected when null or empty. I also leave out any maximum length for the name, because no limit appears here and inventing one could reject names the server accepts today. The name check uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which works the same and reads the same on older API levels.

Nothing else in the flow changes. The VO fields besides the name, the endpoint name, the reply texts, the admin branch that calls `deviceLogin`, and the order of `start()` before `progressShow` all stay as they are. The comment about that order still holds. `deviceLogin` is untouched. The constructor signature is unchanged, so the registration screen keeps building the presenter with itself as both arguments. The class comment gains a sentence saying that only one request is sent at a time, since callers can now see calls being refused.

A test should pin these points down. With a fake view, a null name, an empty name and a space-only name each produce exactly one toast with the name message, and no progress call. An empty or null id produces the id message. A padded name reaches the VO trimmed. A second call before any message is delivered produces the pending toast and no second `progressShow`. After a message with `what == 9` is handled, a further call goes through again.

@@ -14,6 +14,7 @@
 
 /**
  * The context must be a DeviceRegistActivity, because replies close the screen by casting it.
+ * Only one registration request is sent at a time; calls made while one is pending are refused.
  */
 public class DeviceRegistPresenter implements DeviceRegistContract.Presenter {
 
@@ -22,6 +23,8 @@
     private SharedPreferences prefs;
     LoginActivity loginActivity;
     DeviceRegistContract.View view;
+    // True from the moment a request thread starts until its reply is handled on the UI thread.
+    private boolean requestPending = false;
 
     public DeviceRegistPresenter(DeviceRegistContract.View deviceRegistContractView, Context context) {
         this.context = context;
@@ -31,10 +34,23 @@
 
     @Override
     public void deviceRegister(String deviceNm, String android_id) {
+        // Only one registration request may be in flight. A second tap while the first is
+        // pending would otherwise start another thread and file a duplicate request.
+        if (requestPending) {
+            view.toastShow("디바이스 등록 요청 중입니다.\n잠시만 기다려주세요.");
+            return;
+        }
+        String inputError = checkRegistInput(deviceNm, android_id);
+        if (inputError != null) {
+            view.toastShow(inputError);
+            return;
+        }
+        String trmnlNm = deviceNm.trim();
+
         DeviceVO deviceVO = new DeviceVO();
         deviceVO.setTrmnlEsntlNo(android_id);
         deviceVO.setSmrtInsttId(LoginVOManager.getLoginVO().getSmrtInsttId());
-        deviceVO.setTrmnlNm(deviceNm);
+        deviceVO.setTrmnlNm(trmnlNm);
         deviceVO.setTrmnlRequstUserKey(LoginVOManager.getLoginVO().getUserKey());
 
         // The no-argument Handler is tied to the calling thread's looper. Replies therefore run on
@@ -43,6 +59,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every reply ends the pending request, so the user can try again after a failure.
+                requestPending = false;
                 view.progressDismiss();
                 // Error messages (what == 9) carry the text to show as is.
                 if (msg.what == 9) {
@@ -73,6 +91,7 @@
         // progressShow comes after start(). The reply cannot be handled before this method
         // returns, so the dialog is always up before progressDismiss.
         DeviceRegisterThread deviceRegisterThread = new DeviceRegisterThread(handler, "insertDeviceInfo.json", deviceVO, context);
+        requestPending = true;
         deviceRegisterThread.start();
 
         view.progressShow("디바이스 등록", "디바이스 등록 요청 중...");
@@ -88,4 +107,17 @@
 
         ((DeviceRegistActivity) context).finish();
     }
+
+    /**
+     * Returns the message to show when the request cannot be sent, or null when it can.
+     */
+    private String checkRegistInput(String deviceNm, String android_id) {
+        if (deviceNm == null || deviceNm.trim().length() == 0) {
+            return "디바이스 이름을 입력해주세요.";
+        }
+        if (android_id == null || android_id.length() == 0) {
+            return "디바이스 정보를 확인할 수 없습니다.";
+        }
+        return null;
+    }
 }
